Every translucent color in AppColors repeats the RGB of its solid counterpart inside its own hex literal. If someone adjusts slateGrey, black or darkThree, the tints named after it silently keep the old shade, and each literal has to be found and retyped by hand. The RGB of each translucent color should be stated once, so that retuning a solid color carries its tints along. Every color must keep exactly the value it has today, including the odd ones such as white70 and darkTwo60, and all names must stay. The palette's comments should describe the new arrangement.

AppColors writes each translucent color as a complete literal. black21 is 0x36000000, slateGrey20 is 0x335A6175, darkThree80 is 0xCC20252E. Two facts are packed into each number: which color it is, and how opaque it is. The first fact already exists next door, in black, slateGrey and darkThree, and nothing ties the copies together except the names.

That is the weakness I want to remove. Suppose slateGrey is retuned from 0xFF5A6175 to 0xFF5B6275. Under the present lines slateGrey20 is still 0x335A6175, and slateGrey30 and slateGrey50 also stay on the old RGB. The file compiles, the names still claim a relationship, and the screens show two slightly different greys. With the tints derived from slateGrey, the same retune gives 0x335B6275 for slateGrey20, and the other two follow.

The way to get there is to make the solid color the only place where the RGB stands, and have each tint say only what is its own, namely its alpha. Color already offers copy with an alpha argument, and the program uses that form elsewhere, for example grey666666.copy(alpha = 0f) in a chart screen. So I need no new dependency and no new import, only a small private helper that turns an alpha byte into the fraction copy expects.

I considered passing percentages, since the names carry them: black.copy(alpha = 0.21f) reads nicely. The existing values rule it out. darkGreyBlue30 uses 0x4C and slateGrey30 uses 0x4D, and both are called 30, so no single conversion from 30 percent can produce both. A percentage would shift one of them by a step, and I want this rewrite to be invisible on screen. The helper therefore takes the byte itself, and the hex stays in the same notation the comments above white70 and darkGreyBlue30 already discuss. Those comments remain correct as they stand.

The byte has to survive the trip through a float. For white70 the helper receives 0xB2, which is 178, and passes 178 / 255f, roughly 0.698. An sRGB Color stores each channel as eight bits, scaling by 255 and rounding to nearest, so 178 comes back and the result is 0xB2FFFFFF, the same as the present literal. The float error is far smaller than half a step, so the same holds for any byte from 0 to 255. Red, green and blue make the same round trip from the base and come back unchanged too.

Most tints have an obvious base. The black and white groups derive from black and white, grey25 from grey100 because both carry A5AEBE, grey21242D_80 from grey21242D_100, greyF6F8FC_30 from greyF6F8FC, and the darkGreyBlue and darkThree tints from the solid color of the same name.

A few names mislead, and these are where a careless rewrite would change pixels. darkTwo60 is 0x99111113, while darkTwo is 0xFF242A35, so deriving darkTwo60 from darkTwo would turn it into a visibly lighter, bluer tint. dark70 is 0xB3000000 although its neighbors dark45 and dark80 are built on 111113. darkBrown is 0x99000000, plain black at 60 percent. I follow the value and not the name in all three cases: darkTwo60 goes with the 111113 group, and dark70 and darkBrown derive from black.

Whether dark70 ought to be on 111113 is a design question. It may be a slip, but correcting it here would mix a visual change into a restructuring that is supposed to have none. Once the base is written out beside each alpha, the oddity is at least easy to spot, and changing it later is a one-word matter.

The 111113 group has no solid color of its own among the dark names. mainBgTop has that value, and I could derive from it, but then retuning the main background would also move dark20, dark40, dark45, dark80, dark90 and darkTwo60, which nothing in their names suggests. The palette deliberately keeps equal colors with different roles apart, as the comment above navActive says. So I give the group its own private opaque base with the same RGB and say in its comment why it is separate.

For the same reason I leave the solid duplicates alone. navActive stays a separate value from white even though both are 0xFFFFFFFF. The link I am adding is between a solid color and its own transparencies, not between colors that happen to coincide.

Order now matters in a way it does not with plain literals. Properties of an object are initialized from top to bottom, so a base has to be declared before anything derived from it. The current order already satisfies this for every pair, and the new base goes right after mainBgTop, well ahead of darkTwo60. If someone later moves a tint above its base, Kotlin rejects the direct reference to an uninitialized property, so the mistake surfaces at build time. I still mention the rule in the header comment.

That header needs mending anyway. It says that each value is Color(0xAARRGGBB) with alpha as the first byte, which stops being true for the tints. The new text describes how solid and translucent colors are written, and keeps the two worked examples, 0x36 for black21 and 0x80 for black50, because the gap between the percent in a name and the byte in the code is still the thing a newcomer trips over.

Callers should notice nothing. Every public name stays, each is still a val of type Color, and the solid literals such as dark0E1013, which one screen passes to background, are not involved. The helper and the extra base are private, so the palette's public surface does not grow. The added cost is a few dozen float divisions when the object is first touched, which is negligible.

A test should pin the numbers, since equality with today's values is the whole promise. I would compare each translucent color with its full literal, for instance black21 with Color(0x36000000) and darkGreyBlue30 with Color(0x4C333E51), and make sure that white70, darkTwo60, dark70 and darkBrown are among them, because those are the ones a well-meant cleanup would get wrong. A second check could compare slateGrey20 with slateGrey at full opacity, which captures the relationship and keeps holding after a retune, when the literal comparisons need updating on purpose.

@@ -3,35 +3,39 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value is Color(0xAARRGGBB). The first byte is alpha, so a number after a name is an opacity
- * percent: 0x36 = 54/255 ≈ 21% in black21, and 0x80 = 128/255 ≈ 50% in black50.
+ * A solid color is written as Color(0xFFRRGGBB). A translucent color does not repeat the RGB: it is
+ * derived from its solid base with withAlphaByte, so changing the base recolors all of its tints.
+ * A base has to be declared above the tints that use it.
+ *
+ * A number after a name is an opacity percent, while withAlphaByte takes the alpha byte:
+ * 0x36 = 54/255 ≈ 21% in black21, and 0x80 = 128/255 ≈ 50% in black50.
  */
 object AppColors {
     // General
     val black = Color(0xFF000000)
-    val black21 = Color(0x36000000)
-    val black45 = Color(0x73000000)
-    val black50 = Color(0x80000000)
-    val black60 = Color(0x99000000)
-    val black70 = Color(0xB3000000)
-    val black80 = Color(0xCC000000)
+    val black21 = black.withAlphaByte(0x36)
+    val black45 = black.withAlphaByte(0x73)
+    val black50 = black.withAlphaByte(0x80)
+    val black60 = black.withAlphaByte(0x99)
+    val black70 = black.withAlphaByte(0xB3)
+    val black80 = black.withAlphaByte(0xCC)
     val blackGunmetal = Color(0xFF3D414D)
     val blackFF0B0B0B = Color(0xFF0B0B0B)
     val black010101 = Color(0xFF010101)
     val white = Color(0xFFFFFFFF)
-    val white10 = Color(0x1AFFFFFF)
-    val white20 = Color(0x33FFFFFF)
-    val white25 = Color(0x40FFFFFF)
-    val white30 = Color(0x4DFFFFFF)
-    val white35 = Color(0x59FFFFFF)
-    val white40 = Color(0x66FFFFFF)
-    val white50 = Color(0x80FFFFFF)
+    val white10 = white.withAlphaByte(0x1A)
+    val white20 = white.withAlphaByte(0x33)
+    val white25 = white.withAlphaByte(0x40)
+    val white30 = white.withAlphaByte(0x4D)
+    val white35 = white.withAlphaByte(0x59)
+    val white40 = white.withAlphaByte(0x66)
+    val white50 = white.withAlphaByte(0x80)
     /**
      * 0xB2 = 178/255 ≈ 69.8%, one step below the 0xB3 used by black70.
      */
-    val white70 = Color(0xB2FFFFFF)
-    val white80 = Color(0xCCFFFFFF)
-    val white90 = Color(0xE6FFFFFF)
+    val white70 = white.withAlphaByte(0xB2)
+    val white80 = white.withAlphaByte(0xCC)
+    val white90 = white.withAlphaByte(0xE6)
     val whiteF6F8FC = Color(0xFFF6F8FC)
     val whiteFEFEFE = Color(0xFFFEFEFE)
     val whiteGreyNew = Color(0xFF8D8D8D)
@@ -44,6 +48,11 @@
      */
     val navActive = Color(0xFFFFFFFF)
     val mainBgTop = Color(0xFF111113)
+    /**
+     * Solid base of darkTwo60 and of dark20 to dark90, except dark70, which is a tint of black.
+     * Same RGB as mainBgTop, but a separate val, so editing the background leaves the tints alone.
+     */
+    private val darkTintBase = Color(0xFF111113)
 
     // Orange
     val orangeRed = Color(0xFFFA2724)
@@ -59,45 +68,45 @@
     // Grey
     val gray = Color(0xFF262E3B)
     val slateGrey = Color(0xFF5A6175)
-    val slateGrey20 = Color(0x335A6175)
-    val slateGrey30 = Color(0x4D5A6175)
-    val slateGrey50 = Color(0x805A6175)
+    val slateGrey20 = slateGrey.withAlphaByte(0x33)
+    val slateGrey30 = slateGrey.withAlphaByte(0x4D)
+    val slateGrey50 = slateGrey.withAlphaByte(0x80)
     val grey100 = Color(0xFFA5AEBE)
-    val grey25 = Color(0x40A5AEBE)
+    val grey25 = grey100.withAlphaByte(0x40)
     val grey21242D_100 = Color(0xFF21242D)
-    val grey21242D_80 = Color(0xCC21242D)
+    val grey21242D_80 = grey21242D_100.withAlphaByte(0xCC)
     val grey232935 = Color(0xFF232935)
     val grey666666 = Color(0xFF666666)
     val grey191A1F = Color(0xFF191A1F)
     val greyF6F8FC = Color(0xFFF6F8FC)
-    val greyF6F8FC_30 = Color(0x4DF6F8FC)
+    val greyF6F8FC_30 = greyF6F8FC.withAlphaByte(0x4D)
     val darkGreyBlue = Color(0xFF333E51)
-    val darkGreyBlue20 = Color(0x33333E51)
+    val darkGreyBlue20 = darkGreyBlue.withAlphaByte(0x33)
     /**
      * 0x4C = 76/255 ≈ 29.8%, while slateGrey30 uses 0x4D = 77/255 ≈ 30.2%, so the two 30% tints
      * differ slightly.
      */
-    val darkGreyBlue30 = Color(0x4C333E51)
-    val darkGreyBlue45 = Color(0x73333E51)
-    val darkGreyBlue80 = Color(0xCC333E51)
+    val darkGreyBlue30 = darkGreyBlue.withAlphaByte(0x4C)
+    val darkGreyBlue45 = darkGreyBlue.withAlphaByte(0x73)
+    val darkGreyBlue80 = darkGreyBlue.withAlphaByte(0xCC)
     val darkTwo = Color(0xFF242A35)
-    val darkTwo60 = Color(0x99111113)
+    val darkTwo60 = darkTintBase.withAlphaByte(0x99)
     val darkThree = Color(0xFF20252E)
-    val darkThree50 = Color(0x8020252E)
-    val darkThree80 = Color(0xCC20252E)
+    val darkThree50 = darkThree.withAlphaByte(0x80)
+    val darkThree80 = darkThree.withAlphaByte(0xCC)
     val darkFour = Color(0xFF15171A)
     val dark20242D = Color(0xFF20242D)
     val dark191D22 = Color(0xFF191D22)
     val dark262F3A = Color(0xFF262F3A)
     val darkFive = Color(0xFF1D212A)
-    val dark20 = Color(0x33111113)
-    val dark40 = Color(0x66111113)
-    val dark45 = Color(0x73111113)
-    val dark70 = Color(0xB3000000)
-    val dark80 = Color(0xCC111113)
-    val dark90 = Color(0xE6111113)
+    val dark20 = darkTintBase.withAlphaByte(0x33)
+    val dark40 = darkTintBase.withAlphaByte(0x66)
+    val dark45 = darkTintBase.withAlphaByte(0x73)
+    val dark70 = black.withAlphaByte(0xB3)
+    val dark80 = darkTintBase.withAlphaByte(0xCC)
+    val dark90 = darkTintBase.withAlphaByte(0xE6)
     val darkBg = Color(0xFF141519)
-    val darkBrown = Color(0x99000000)
+    val darkBrown = black.withAlphaByte(0x99)
     val dark0D0D0D = Color(0xFF0D0D0D)
     val dark0D0D0F = Color(0xFF0D0D0F)
     val dark0E1013 = Color(0xFF0E1013)
@@ -140,4 +149,11 @@
     val mainTimerBlur = Color(0xFF3C745B)
     val progressStartBlur = Color(0xFF353535)
     val progressEndBlur = Color(0xFF4B826C)
+
+    /**
+     * The same RGB with the given alpha byte, 0x00 to 0xFF. It takes the byte and not a percent
+     * because equal percents do not always mean equal bytes here: slateGrey30 uses 0x4D and
+     * darkGreyBlue30 uses 0x4C.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
